The pager at the end of the records list lets people step to the previous or next page, but it never says which page they are on. Getting back to the start from deep in the list means one tap and one load for every page in between. Show the number of the loaded page with the pager, and offer a direct way back to page 1 wherever Previous does not already lead there. When no response is loaded, or the response carries no page number, show neither. Previous and Next must keep working as they do today.

The pager derives `page` from the response in `dataState` and uses it only for arithmetic and for enabling Previous when it is above 1: Previous writes `page - 1` into `pageState`, Next writes `page + 1`, and each launches a scroll to item 0. The number itself is never drawn. Someone who has tapped Next a few times and been scrolled back to the top gets no hint from this row about how far in they are.

The second gap follows from the same design. The only backward move is one step relative to the loaded page. With a response of page 7, Previous writes 6, and reaching page 1 takes six taps, probably with a load and a wait after each one. The information needed for a direct jump is already here, because writing 1 into `pageState` is the same kind of request the two buttons already make.

The label could read either `pageState` or the response. I take the response. `pageState` holds what was asked for, so just after a tap on Next it says 8 while the records of page 7 may still be on screen. A label from `dataState` describes the records that are actually loaded, and it agrees with the number Previous and Next calculate from. I don't want to show a loading hint when the two differ, because a failed request could leave it standing, and how failures are handled still has to be checked elsewhere.

The fallbacks need care. A null response makes `page` 1, and a response without a "page" field makes it 0. Printing `page` blindly would claim "Page 1" before anything has loaded and "Page 0" for an incomplete response. So the label requires both a non-null response and `page > 0`. The jump button needs only `page > 2`, which neither fallback value can satisfy. Starting at 3 is deliberate: on page 2 Previous already writes 1, so a second button would merely repeat it.

For layout, I considered putting the number between the two buttons. They share the width by weight, and a third and fourth element would squeeze them on a narrow phone. Placing the label and the jump button in a centred column underneath leaves the existing row at full width. It also keeps Previous and Next at the top of the item, so they do not shift down when the extra button appears on page 3. To keep the row's own code intact I move it into a private composable, `PagerButtons`, which takes the page as its parameter.

A third button would be the third copy of the pair "write `pageState`, launch the scroll". I put that pair in one private function, `goToPage`, and let all three buttons call it, in the same order as now. Previous still passes the page captured at composition minus one, and Next that page plus one. The comment above Next says it reads `dataState` again instead of `data`; once the row lives in its own function there is no `data` beside it, so that comment has to be reworded. The header comment also needs to mention the new parts.

Some values to check against. For `{"page": 7, "has_next": true}` the present row offers 6 and 8; afterwards it still offers 6 and 8, shows "Page 7", and "First page" writes 1. For `{"has_next": true}` the page is 0, Previous is disabled and Next writes 1, both now and afterwards, with no label and no jump button. With no response at all, both buttons stay disabled and nothing is drawn beneath them.

A Compose test should pin the boundaries: no label for a null response or a missing page field, "Page 1" and "Page 2" without the jump button, and "Page 3" with it. It should also click "First page" from page 7 and assert that `pageState` holds 1 and that the list returns to its first item. Clicking Previous and Next from the same response, expecting 6 and 8, would guard the shared function.

@@ -1,5 +1,6 @@
 /*
- * Renders a Previous/Next row for paging through a JSON response. Each button writes the new page
+ * Renders a Previous/Next row for paging through a JSON response, followed by the number of the
+ * loaded page and, from page 3 on, a button back to page 1. Each button writes the new page
  * number into pageState and launches a scroll back to the first list item on the given coroutine
  * scope. Previous is enabled only past page 1. Next is enabled only when the response's has_next
  * flag is true.
@@ -7,6 +8,7 @@
 package nl.melvinor.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,6 +37,32 @@
         val data = dataState.value
         // A loaded response without a "page" field yields 0, no response at all yields 1
         val page = data?.optInt("page") ?: 1
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PagerButtons(page)
+            // Only a response that names its page has a number to show
+            if (data != null && page > 0) {
+                Text("Page $page")
+            }
+            // On page 2 Previous already leads to the first page
+            if (page > 2) {
+                OutlinedButton(onClick = { goToPage(1) }) {
+                    Text("First page")
+                }
+            }
+        }
+    }
+
+    private fun goToPage(page: Int) {
+        pageState.intValue = page
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
+
+    @Composable
+    private fun PagerButtons(page: Int) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -44,22 +72,16 @@
             // response the page is 1, and without a "page" field it is 0, so the button is
             // disabled in both cases.
             OutlinedButton(
-                onClick = {
-                    pageState.intValue = page - 1
-                    coroutineScope.launch { listState.animateScrollToItem(0) }
-                },
+                onClick = { goToPage(page - 1) },
                 modifier = Modifier.weight(1f),
                 enabled = page > 1,
             ) {
                 Text("Previous")
             }
-            // Reads dataState again instead of data, and is disabled when there is no response or
-            // has_next is missing.
+            // Reads has_next from dataState, and is disabled when there is no response or the flag
+            // is missing.
             Button(
-                onClick = {
-                    pageState.intValue = page + 1
-                    coroutineScope.launch { listState.animateScrollToItem(0) }
-                },
+                onClick = { goToPage(page + 1) },
                 modifier = Modifier.weight(1f),
                 enabled = dataState.value?.optBoolean("has_next") == true,
             ) {
